The main screen reads its selected tab back through the shared static bottom bar, which holds the bar of whichever main screen was created last. When a second main screen exists, a late sync reply or permission answer on the older one rebuilds a tab chosen on the other screen's bar. Each screen should rebuild the tab its own bar shows, and other classes should keep reaching the bar as they do today.

The class keeps one `public static BottomNavigationView navigationView`, and its own comment says it holds the bar of the most recently created main screen. `onCreate` assigns it and then uses the same static field to install the item listener. The trouble is in the two places that rebuild a tab later. `sync`'s `onSuccess` and `onPermissionsAnswered` both call `show(navigationView.getSelectedItemId())`, so the activity reads its own state through a global that another activity may already have overwritten. Using a static as a stand-in for "my view" is the awkward idiom here. It only goes unnoticed while exactly one main screen is alive.

Here is an example. Screen A opens with home selected and starts its sync. Before the reply arrives, another flow opens a second main screen B, probably through the navigate call that request handling uses. The user then picks the loans tab on B. If A is still alive when its reply comes in, `isDestroyed()` is false and A calls `show` with B's selected id, which is `navigation_loans`. A's container now holds a `LoansFragment` while A's own bar still marks home. After the change, A reads its own bar, gets `navigation_home`, and rebuilds a `HomeFragment`, which is what the sync comment promises. The same happens in the reverse order. If B is destroyed while A lives, the static field still points at B's dead bar, and A's permission answer would read a stale selection from it.

I give the activity a private instance field, `bottomBar`, filled by `findViewById` in `onCreate`. The static field is then set from it, so `getNavigationView()` and direct reads of `MainActivity.navigationView` from other classes behave exactly as before. They still get the most recently created bar, and `setSelectedItemId` calls on it still drive that screen's listener. I could have made the static field private or wrapped it. Other classes read it directly, though, so it has to stay public and static, and its meaning must not change. Both rebuild paths do the same thing, so I route them through one private helper, `showSelectedTab`, that reads `bottomBar`. That keeps the "rebuild my current tab" intent in one place instead of two copies of a lookup that is easy to get wrong.

There is no change to which fragment each id maps to, to the commit style, or to the initial `show(R.id.navigation_home)`. The listener still returns true, so the bar records the selection that the helper later reads. The new private field gets a comment saying that this screen does not rely on the static for its own state. The sync comment about building a new fragment stays accurate and moves onto the helper call.

A test should create two main screens, select a different tab on the newer one, and then deliver a successful sync or a permission answer to the older one. It should assert that the older container shows the fragment that matches its own bar's selection. It should also check that `getNavigationView()` still returns the newer screen's bar.

@@ -37,6 +37,12 @@
      */
     public static BottomNavigationView navigationView;
 
+    /**
+     * This screen's own bottom bar. The static field above may already point at the bar of a
+     * newer main screen, so this screen reads its selected tab only from here.
+     */
+    private BottomNavigationView bottomBar;
+
     public static BottomNavigationView getNavigationView() {
         return navigationView;
     }
@@ -45,8 +51,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        navigationView = findViewById(R.id.navigation);
-        navigationView.setOnItemSelectedListener(item -> {
+        bottomBar = findViewById(R.id.navigation);
+        navigationView = bottomBar;
+        bottomBar.setOnItemSelectedListener(item -> {
             show(item.getItemId());
             // Returning true lets the bar mark the item as selected, and sync and
             // onPermissionsAnswered later read it back through getSelectedItemId.
@@ -85,7 +92,7 @@
                 if (!isDestroyed()) {
                     // Building the selected tab again makes a new fragment, which reads the data
                     // that the sync just stored.
-                    show(navigationView.getSelectedItemId());
+                    showSelectedTab();
                 }
             }
 
@@ -107,6 +114,11 @@
     @Override
     protected void onPermissionsAnswered() {
         // Granted contacts or SMS access can change what a tab shows, so the tab is built again.
-        show(navigationView.getSelectedItemId());
+        showSelectedTab();
+    }
+
+    /** Builds the tab that this screen's own bar has selected again, so it reads fresh data. */
+    private void showSelectedTab() {
+        show(bottomBar.getSelectedItemId());
     }
 }
